A row of this import template can break the template's own rules, and nothing in the row model notices. The header says one of the two product codes must be filled, but the annotations do not enforce it. A discount tier can have a threshold without a deduction, and stock, limit or tier columns can hold text that is not a number. A row should be able to report every such problem at once, in Chinese messages that name the column, so import code can show users what to correct. The template columns, stored values and existing accessors must stay as they are.

This class is a plain row holder. EasyExcel fills it by column index, and @Data gives it accessors. The rules about its content exist only as words: the header on erpNo says that the ERP code and the product code cannot both be missing, and the comment above it admits that the annotations do not check this. The tier comment says that thresholds and deductions come in adjacent pairs, and again nothing holds a row to that.

The cause is that an annotation such as @ExcelProperty describes where a column sits and what its title is, not what makes a row acceptable. Every value is a String, so a cell holding free text binds as happily as one holding an amount. Whoever consumes the row has to know the rules and restate them. FullcutImportListener casts items from an iterator to this type, so that is probably where such checks would otherwise live; whether it already does some of them still has to be checked before it adopts this one.

I want the row to answer the question itself, through one public method, findRowErrors(), that returns a list of messages. A list suits a spreadsheet better than an exception: someone correcting a file wants every fault in a row in one go, not the first one per upload. An empty list means that no problem was found, so callers need no separate flag.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change the signatures of the generated accessors, and a bad cell would then fail during binding, before anyone could attach a friendly message to it. Keeping Strings and only testing that they parse leaves the values as read. Bean validation annotations are another route, but the either-or rule and the tier pairing span two fields each, so they would need custom constraints for what is a few lines of ordinary code here.

Take a row where erpNo is null, itemStoreId is two spaces, oneEnoughMoneyLimit is "100" and oneDeductMoney is null, with everything else empty. At present the object simply holds those values and says nothing about them. With the new method it yields two messages in this order: "ERP商品编码和商品编码二者必填其一" and "第一阶梯：优惠门槛和优惠金额须同时填写". A second row with itemStoreId "123", a first threshold of "abc" and a deduction of "10" yields only "第一阶梯：优惠门槛不是有效数字".

Blank has to mean null, empty or whitespace only, because a cell that looks empty to the user should count as empty. The number check trims before parsing, so "100 " passes, but the field keeps its trailing space and a consumer that converts it still has to trim. A value such as "1,000" is reported, since BigDecimal does not accept the separator. Both codes being filled is fine: I read the header as asking for at least one. Tiers left entirely empty are fine as well.

I deliberately stop short of rules that the template does not state. The model title speaks of 满数量减, so a threshold may be a quantity rather than a sum of money, and comparing it with the deduction could reject valid rows. Ascending tiers, skipped tiers, and zero or negative numbers are business decisions too, and they belong with whoever owns the promotion rules. The method therefore promises only presence, pairing and numeric form.

The class is also used for output: MarketTemplateDownController builds a list of these objects, presumably to write the template. I add no field, so there is no new candidate for a column, and I avoid a get prefix so that bean-based mappers and JSON serialisers do not mistake the method for a property. The helpers are private and static. Two comments need care as well: the one on erpNo should point to the check that now exists, and the tier comment should make clear that values are only tested here, while conversion stays outside the class.

Tests should pin the either-or rule with neither, one and both codes filled, and a tier with only its threshold and with only its deduction. They should also cover a non-numeric value in each of the eight numeric columns, a padded number that passes, and a row with several faults whose messages come back in column order. A further test should confirm that calling the method leaves the field values untouched. Nothing calls the method until the import side adopts it, so existing behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Row model for an Excel import template: EasyExcel binds each column by its fixed index, and
- * Lombok's @Data supplies the accessors.
+ * Lombok's @Data supplies the accessors. Binding accepts any text; findRowErrors() reports what is
+ * wrong with a row once it has been read.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -11,13 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "合营、三方满数量减导入模版下载")
 @Data
 public class HYSFFullAmountImportCO {
 
     /**
      * The index, not the field order, fixes the column position; the header says this or
-     * itemStoreId must be filled, which these annotations do not check.
+     * itemStoreId must be filled, which these annotations do not check but findRowErrors() does.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)", index = 0)
     @ColumnWidth(70)
@@ -41,7 +46,8 @@
 
     /**
      * The three tiers each pair a threshold with a deduction in adjacent columns (4–5, 6–7, 8–9);
-     * all values are Strings, so any numeric conversion happens outside this class.
+     * all values are Strings. findRowErrors() only tests that they parse, so any numeric conversion
+     * still happens outside this class.
      */
     @ExcelProperty(value = "第一阶梯：优惠门槛(选填)", index = 4)
     @ColumnWidth(40)
@@ -81,4 +87,46 @@
     @ApiModelProperty(value = "活动备注(选填)")
     private String itemActivityRemark;
 
+    /**
+     * Checks that one of the two codes is filled, that each tier has both or neither of its columns,
+     * and that filled stock, limit and tier values are numbers. Returns one message per problem in
+     * column order, or an empty list. There is no get prefix, so that bean mappers do not take this
+     * for a property.
+     */
+    public List<String> findRowErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            errors.add("ERP商品编码和商品编码二者必填其一");
+        }
+        checkNumber(errors, "活动总库存", activityInv);
+        checkNumber(errors, "个人限购数量", maxUserBuyAmount);
+        checkTier(errors, "第一阶梯", oneEnoughMoneyLimit, oneDeductMoney);
+        checkTier(errors, "第二阶梯", twoEnoughMoneyLimit, twoDeductMoney);
+        checkTier(errors, "第三阶梯", threeEnoughMoneyLimit, threeDeductMoney);
+        return errors;
+    }
+
+    private static void checkTier(List<String> errors, String tier, String limit, String deduct) {
+        if (isBlank(limit) != isBlank(deduct)) {
+            errors.add(tier + "：优惠门槛和优惠金额须同时填写");
+        }
+        checkNumber(errors, tier + "：优惠门槛", limit);
+        checkNumber(errors, tier + "：优惠金额", deduct);
+    }
+
+    private static void checkNumber(List<String> errors, String column, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(column + "不是有效数字");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
